The success handler that stores a fetched article repeats itself in several places. The two ad rows are each built by hand, field by field, and differ only in type, size and position. The article-id tag is written out separately for pictures, containers and ads. The same path is built three times, and the list-to-array bulk insert is written twice. The INTRO check compares ordinals instead of enum values.

Adding a third ad slot or changing how rows are tagged means editing several copies that can drift apart. The stored rows, their order and every provider call must stay exactly as they are today.

The success handler does one job in several steps. It parses the article, stores the article row, replaces the picture rows, and then replaces the container rows with ad rows mixed in. Each step builds its own `Uri` with `Uri.withAppendedPath(..., String.valueOf(articleId))`, so that expression appears three times. Each picture and container row gets `cv.put("articleId", articleId)` on its own line. The two ad rows are each built from a fresh `ContentValues` with five `put` calls, and only three of the values differ: type, height and ad position. The picture and container inserts both repeat the same `list.toArray(new ContentValues[list.size()])` conversion inside a `bulkInsert` call.

This is copy-and-adjust code. The duplicated ad block matters most, because ad placement is what a maintainer is most likely to touch next, for example a second leader slot or a different size. Today that means copying seven more lines and hoping every key name is spelled the same. A missed `articleId` on a new ad row would store an orphan row that no query for the article finds.

The plan is a few small private helpers in the class itself. The first builds the per-article uri from a base uri. The second tags a row with the article id and returns it. The third builds an ad row from type, width, height and position. The fourth bulk-inserts a list of rows into a uri. The handler then reads as the sequence of steps it already performs, and each rule lives in one place.

I keep `String.valueOf(articleId)` inside the uri helper and do not pass `articleId` directly. `articleId` is a String, so `String.valueOf` resolves to the `Object` overload and turns a missing id into the text "null". The constructor comment says a missing key yields the path "articles/null" for the request. The stored rows today use the same "null" segment. Passing a raw null to `withAppendedPath` could behave differently, so the helper keeps the exact expression it replaces.

The id tagger returns the same instance it was given. That lets the loops write `list.add(withArticleId(x.getContentValues()))` in one step and lets the ad builder start from `withArticleId(new ContentValues())`. The ad builder puts the same keys with the same values as before: "type" as the ordinal of the given type, "width" and "height" as ints, and "adPosition" as the given string. Storage is keyed by column name, so the stored rows are identical.

I thought about one "replace rows" helper that deletes and then inserts, since both pictures and containers follow that shape. The two sequences are not the same, though. The picture delete runs before the picture list is built and runs even when `getPictures()` is null, and the picture insert is skipped entirely in that case. The container delete runs after the container list is built, as its comment notes. A shared delete-and-insert helper would force one order on both or need flags to keep them apart. Either choice changes when rows disappear if `getContentValues` throws partway through a loop. So the delete calls stay where they are, and only the insert with its array conversion moves into a helper.

The article row insert keeps its literal one-element array. Wrapping it in a list just to reuse the insert helper would add ceremony without removing any duplication.

The INTRO test becomes `previousType == BaseArticleContainer.Type.INTRO`. The old condition checked for null and then compared ordinals. Both values belong to the same enum, so equal ordinals mean the same constant. An identity comparison against a constant is false for null, so the explicit null check is no longer needed. The comment that justified the ordinal comparison becomes pointless and goes away. The comment above `previousType` that describes where the 320x100 ad goes is still accurate.

Take containers [INTRO, TEXT] as an example. Today the loop adds INTRO and records its type. On the next step it sees INTRO, adds an AD_320X100 row with width 320, height 100 and "leader1", then adds TEXT. After the loop it appends AD_320X250 with width 320, height 250 and "mimu1". Every row carries the article id. With the helpers the sequence is the same: the ad row comes from `createAdContentValues(AD_320X100, 320, 100, "leader1")`, the final one from `createAdContentValues(AD_320X250, 320, 250, "mimu1")`, and the stored order is INTRO, ad, TEXT, ad.

Take pictures [p0, null, p1] as a second example. Today the null entry is skipped and two rows tagged with the article id are inserted as a two-element array. The new loop skips the same null entry, tags through the helper, and the insert helper converts the same two-row list to the same array. If `getPictures()` returns null, the delete still runs and no insert happens, as before. If every entry is null, an empty array is still inserted, as before.

Some edge cases stay exactly as they are. An empty container array still yields a single trailing 320x250 ad row. An INTRO in last place still gets no 320x100 ad after it, because the check only runs at the start of the next loop step. A null `getContainers()` still throws as it does today. This refactor is not the place to change that, and the handler only catches `IOException`, so the exception still reaches the caller.

Nothing outside the class is affected. The helpers are private, the public constants and overrides keep their signatures, and the two fragments that start this call through `startApiCallForResult` with `ArticleApiCall.class` rely only on the class and its parameters. The error handler and its status-code bundle entry are untouched. No new imports are needed: `List`, `ContentValues`, `Uri`, `Context` and `BaseArticleContainer` are already imported.

A test should pin the resolver calls against a fake provider, with the parsed article fed through a `JsonReader`. It should check the container uri receives INTRO, a 320x100 "leader1" ad, TEXT and a 320x250 "mimu1" ad, in that order, all carrying the requested id. It should check a picture array with a null hole inserts only the non-null entries, and a missing picture array causes a delete with no insert. It should also check a response without an id still stores rows under the id that was requested.

@@ -87,11 +87,11 @@
 				article.setId(articleId);
 
 				// insert the article itself
-				Uri uriArticle = Uri.withAppendedPath(ArticlesContentProvider.CONTENT_URI, String.valueOf(articleId));
+				Uri uriArticle = getArticleUri(ArticlesContentProvider.CONTENT_URI);
 				inContext.getContentResolver().bulkInsert(uriArticle, new ContentValues[] { article.getContentValues() });
 				
 				// delete and insert the pictures 
-				Uri uriPictures = Uri.withAppendedPath(ArticlesContentProvider.CONTENT_URI_PICTURES, String.valueOf(articleId));
+				Uri uriPictures = getArticleUri(ArticlesContentProvider.CONTENT_URI_PICTURES);
 				inContext.getContentResolver().delete(uriPictures, null, null);
 
 				if (article.getPictures() != null) {
@@ -100,13 +100,11 @@
 					// tagged with the article id.
 					for (int i = 0; i < article.getPictures().length; i++) {
 						if (article.getPictures()[i] != null) {
-							ContentValues cv = article.getPictures()[i].getContentValues();
-							cv.put("articleId", articleId);
-							pictureContentValues.add(cv);
+							pictureContentValues.add(withArticleId(article.getPictures()[i].getContentValues()));
 						}
 					}
 					// bulk insert the pictures
-					inContext.getContentResolver().bulkInsert(uriPictures, pictureContentValues.toArray(new ContentValues[pictureContentValues.size()]));
+					insertRows(inContext, uriPictures, pictureContentValues);
 				}
 				// delete and insert the containers for this article
 				List<ContentValues> containerContentValues = new ArrayList<ContentValues>();
@@ -116,36 +114,21 @@
 				// after it.
 				BaseArticleContainer.Type previousType = null;
 				for (int i = 0; i < article.getContainers().length; i++) {
-					// Comparing ordinals here gives the same result as comparing the enum values.
-					if(previousType != null && previousType.ordinal() == BaseArticleContainer.Type.INTRO.ordinal()){
-						ContentValues adContentValues = new ContentValues();
-						adContentValues.put("articleId", articleId);
-						adContentValues.put("type", BaseArticleContainer.Type.AD_320X100.ordinal());
-						adContentValues.put("width", 320);
-						adContentValues.put("height", 100);
-						adContentValues.put("adPosition", "leader1");
-						containerContentValues.add(adContentValues);
+					if (previousType == BaseArticleContainer.Type.INTRO) {
+						containerContentValues.add(createAdContentValues(BaseArticleContainer.Type.AD_320X100, 320, 100, "leader1"));
 					}
-					ContentValues cv = article.getContainers()[i].getContentValues();
-					cv.put("articleId", articleId);
-					containerContentValues.add(cv);
+					containerContentValues.add(withArticleId(article.getContainers()[i].getContentValues()));
 					previousType = article.getContainers()[i].getType();
 				}
 				
 				//always add ad at the end
-				ContentValues adContentValues = new ContentValues();
-				adContentValues.put("articleId", articleId);
-				adContentValues.put("type", BaseArticleContainer.Type.AD_320X250.ordinal());
-				adContentValues.put("width", 320);
-				adContentValues.put("height", 250);
-				adContentValues.put("adPosition", "mimu1");
-				containerContentValues.add(adContentValues);		
+				containerContentValues.add(createAdContentValues(BaseArticleContainer.Type.AD_320X250, 320, 250, "mimu1"));
 				
-				Uri uriContainers = Uri.withAppendedPath(ArticlesContentProvider.CONTENT_URI_CONTAINERS, String.valueOf(articleId));
+				Uri uriContainers = getArticleUri(ArticlesContentProvider.CONTENT_URI_CONTAINERS);
 				// The container delete runs after the full list is built and just before the
 				// insert.
 				inContext.getContentResolver().delete(uriContainers, null, null);
-				inContext.getContentResolver().bulkInsert(uriContainers, containerContentValues.toArray(new ContentValues[containerContentValues.size()]));
+				insertRows(inContext, uriContainers, containerContentValues);
 			}
 
 		} catch (IOException e) {
@@ -153,6 +136,42 @@
 			// content provider that are not IOException pass to the caller.
 			Log.e(getClass().getSimpleName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the uri of the rows stored for this article under the given base uri. A missing id
+	 * gives the path segment "null", the same as for the request path.
+	 */
+	private Uri getArticleUri(Uri inBaseUri) {
+		return Uri.withAppendedPath(inBaseUri, String.valueOf(articleId));
+	}
+
+	/**
+	 * Tags the given row with the id that was asked for and returns the same row.
+	 */
+	private ContentValues withArticleId(ContentValues inContentValues) {
+		inContentValues.put("articleId", articleId);
+		return inContentValues;
+	}
+
+	/**
+	 * Builds an ad container row of the given type and size for the given ad position, tagged with
+	 * the article id.
+	 */
+	private ContentValues createAdContentValues(BaseArticleContainer.Type inType, int inWidth, int inHeight, String inAdPosition) {
+		ContentValues adContentValues = withArticleId(new ContentValues());
+		adContentValues.put("type", inType.ordinal());
+		adContentValues.put("width", inWidth);
+		adContentValues.put("height", inHeight);
+		adContentValues.put("adPosition", inAdPosition);
+		return adContentValues;
+	}
+
+	/**
+	 * Bulk inserts the given rows, in list order, under the given uri.
+	 */
+	private static void insertRows(Context inContext, Uri inUri, List<ContentValues> inContentValues) {
+		inContext.getContentResolver().bulkInsert(inUri, inContentValues.toArray(new ContentValues[inContentValues.size()]));
 	}
 
 	@Override
